Awaiting a Retrofit call should always end, and a listener should never be able to change how it ends. Today an exception thrown by a token-error or failure listener is treated as a failed request: the server's response is lost and onApiFailed may run twice. The wait never finishes if the call is cancelled from outside the coroutine, or if an empty body arrives on a call without Retrofit's Invocation tag. A response class that cannot be instantiated hides the real request error. Please log listener exceptions only, end outside cancellation with CancellationException, and report the original request error.

The central weakness is the extent of the try in awaitHiResponseInner. It covers the suspendCancellableCoroutine call, but also everything that happens once the body has arrived, including the calls to the listeners. The final catch (e: Exception) therefore cannot tell a request that failed from a listener that failed while it was handling a perfectly good response.

The success branch already guards against this. It wraps onApiSuccess in its own try, rethrows CancellationException and prints any other exception, so that the response still reaches the caller. The branches for notLoginOrTokenInvalid and onApiFailed have no such guard, so an exception from either goes straight to the outer catch.

Take a body whose code is 500 and whose msg is "busy", not a token error, with a listener whose onApiFailed throws IllegalStateException. Under the present lines the listener first receives 500 and "busy". Its exception then reaches the outer catch, where it is neither a DataErrorException, an HttpException, an IOException nor an HttpErrorCodeException, so the code becomes -999999 and msg becomes empty. onApiFailed is called again with those values. If it throws again, that exception escapes to the caller; otherwise the caller gets a response with isException set, although the request itself worked.

With the new lines, the same input calls onApiFailed once with 500 and "busy". The IllegalStateException is printed, and the caller gets the body that the server sent. The token case improves in the same way: a throwing notLoginOrTokenInvalid no longer leads to an onApiFailed call, which the existing comment says must not happen for a token error.

I could copy the try from the success branch into the other two branches, but the outer try would still cover code that has nothing to do with the request. I prefer to make the structure say it: the try becomes an expression whose value is the body, and it contains only the wait for the request. The choice of listener moves below it into notifyResponse. The enqueue code can stay where it is, with its present indentation.

The guard itself then belongs in one place, runListener, which switches to Dispatchers.IO, runs the listener, rethrows CancellationException and prints any other Exception. It takes a suspending lambda because the listener calls sit inside a withContext block today, and I do not want to narrow what they may do. Errors that are not Exceptions still propagate, as they do from the success branch now.

The catch path has a listener call of its own, and moving the body's listeners out does not protect it. When a request fails and onApiFailed then throws, the listener's exception leaves the function in place of the error response. For a caller that asked to throw, it also replaces the request exception. Sending this call through notifyFailed, which uses the same guard, means the caller always learns about the request and not about the listener.

The second weakness lies in the Callback object. Each place that would resume the continuation first checks call.isCanceled() and does nothing if it is true. That is harmless when the coroutine itself was cancelled, because invokeOnCancellation is what cancelled the call and the continuation is already finished. It is not harmless when something else cancels the call, for instance code that holds the Call or cancels everything in the HTTP client. The continuation then stays suspended and no code after the await runs.

For that case I call continuation.cancel(). The alternative is to resume with the IOException that onFailure probably receives, but that would become code -10001 and an onApiFailed call, so a deliberate cancellation would look like a network failure. Cancelling the continuation makes the await throw CancellationException, which the existing catch rethrows without telling any listener. If the coroutine was cancelled first, cancel() on a finished continuation has no effect, so no separate check is needed.

In onResponse I make this check once at the top, which lets the three nested checks go. The call can still be cancelled between the check and the resume, but then the continuation is simply resumed with the outcome that had already arrived. That window exists today as well.

The null-body branch can also leave the wait open. It reads the Invocation tag with !!, so a call whose request lacks the tag throws a NullPointerException inside onResponse before anything is resumed. Retrofit probably catches and prints that, which leaves the coroutine waiting. The catch block already reads the same tag with a safe call, so an absent tag is an expected case. I use the safe call here too and put "an untagged call" into the message when there is no method to name. For a tagged call the message text stays exactly as it is.

The last gap is newInstance. If a service method declares a HiResponse subclass without a usable no-argument constructor, a timeout leads to InstantiationException inside the catch. The caller sees that instead of the timeout, and onApiFailed is never called. The new lines start from a plain HiResponse and replace it only when instantiation succeeds. After a failure the listener gets -10001 for the timeout, and then the existing bodyClass.isInstance check fails for the plain object, so the original exception is thrown. Returning the plain object instead would only cause a ClassCastException at the caller.

The error codes, the empty msg and the conditions for throwing are not touched. The skip flags keep their meaning, and notifyResponse receives the three that decide about listeners. One small difference is that the switch to Dispatchers.IO now happens only when the callback implements the matching interface, which a caller has no reason to notice. The header and the KDoc need to state the new guarantees, because "at most once" becomes "exactly once".

Tests should pin down the number of listener calls as well as the result. A failure listener that throws on a server-side error must be called once, and the returned object must be the body itself. The same listener on an IOException must leave either the -10001 response or, with awaitHiResponseOrThrow, the IOException. Cancelling the Call directly while the await is suspended must end it with CancellationException and no listener call, best checked under a timeout. A null body on an untagged request must give -10001, and a subclass without a no-argument constructor must give the original exception after one onApiFailed call. A listener that throws CancellationException should still end the await with it.

@@ -1,11 +1,12 @@
 /*
  * Turns a Retrofit Call into a suspending request and routes its outcome to optional ApiCallback
  * listeners. Each public await function forwards to awaitHiResponseInner with a throw flag and
- * skip flags. The inner function enqueues the call and resumes the coroutine with either the body
- * or an exception. When the body is a HiResponse, it picks the success, token-error or failure
- * callback by its flags and runs it on Dispatchers.IO before returning the body. A request
- * exception becomes a HiResponse with isException set and a negative code, unless the caller asked
- * to throw or the declared body type cannot hold that response.
+ * skip flags. The inner function enqueues the call and ends the wait exactly once, with the body,
+ * an exception or a cancellation. When the body is a HiResponse, notifyResponse then picks the
+ * success, token-error or failure callback by the skip flags and runs it on Dispatchers.IO before
+ * the body is returned. A request exception becomes a HiResponse with isException set and a
+ * negative code, unless the caller asked to throw or the declared body type cannot hold that
+ * response. An exception thrown by a listener is only logged and never changes the outcome.
  */
 package com.cytavel.networking.http.core
 
@@ -51,6 +52,8 @@
 /**
  * 挂起等待请求结果。结果为 HiResponse 时按成功、token 错误、其他错误回调 [callback]；
  * 请求异常时回调 onApiFailed，并返回带错误码的 HiResponse。
+ * 回调自身抛出的异常只打印，不影响返回结果，也不会触发第二次回调。
+ * 请求在协程之外被取消时抛出 CancellationException，不触发回调。
  * @param callback 回调接口
  */
 suspend fun <T : Any> Call<T>.awaitHiResponseWithCallback(callback: ApiCallback?=null): T {
@@ -72,6 +75,7 @@
 
 /**
  * 同 [awaitHiResponseWithOptions]，但请求异常时在回调之后抛出该异常。
+ * 回调自身抛出的异常不会取代请求异常。
  */
 @Deprecated("应该没人用了。异常直接走onApiFailed")
 suspend fun <T : Any> Call<T>.awaitHiResponseOrThrow(
@@ -110,8 +114,10 @@
     skipCallback_TokenError: Boolean,
     skipCallback_Failed: Boolean
 ): T {
-    try {
-        var hiResponse= suspendCancellableCoroutine<T> { continuation ->
+    // Only the request itself is inside this try. The listeners for a received body run after it,
+    // so an exception of theirs is never taken for a request exception.
+    val hiResponse: T = try {
+        suspendCancellableCoroutine<T> { continuation ->
             continuation.invokeOnCancellation {
                 try {
                     callRxJava.cancel() //调用了call的cancel 方法
@@ -119,94 +125,52 @@
                 }
             }
 
-            // enqueue runs the request asynchronously; one of the two callbacks below resumes the
-            // continuation, at most once.
+            // enqueue runs the request asynchronously; one of the two callbacks below ends the
+            // wait, exactly once. A call cancelled outside this coroutine cancels the continuation;
+            // if the coroutine was cancelled first, that has no effect.
             callRxJava.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (call.isCanceled()) { // 请求已取消，结束等待
+                        continuation.cancel()
+                        return
+                    }
                     if (response.isSuccessful()) { // 如果不是onFail的200-300之间
                         val body = response.body()
                         if (body == null) { // 如果返回真没有数据？
                             // The Invocation tag Retrofit attaches to the request names the
-                            // service method, for example Api.getUser, for the error message.
-                            val invocation: Method = call.request().tag(Invocation::class.java)!!.method()
+                            // service method, for example Api.getUser, for the error message. A
+                            // request without the tag must still end the wait.
+                            val invocation: Method? = call.request().tag(Invocation::class.java)?.method()
+                            val source = if (invocation != null) {
+                                invocation.declaringClass.name + '.' + invocation.name
+                            } else {
+                                "an untagged call"
+                            }
                             val e = IOException(
                                 "Response from " +
-                                        invocation.declaringClass.name +
-                                        '.'.toString() +
-                                        invocation.name +
+                                        source +
                                         " was null but response body type was declared as non-null"
                             )
-                            if (!call.isCanceled()) { // 请求已取消则不再恢复
-                                continuation.resumeWithException(e)
-                            }
+                            continuation.resumeWithException(e)
                         } else {
-                            if (!call.isCanceled()) {
-                                continuation.resume(body)
-                            }
+                            continuation.resume(body)
                         }
                     } else {// 非 2xx，以 HttpException 结束
-                        if (!call.isCanceled()) {
-                            // A 404, for example, resumes with HttpException, which the catch
-                            // below maps to code -10001.
-                            continuation.resumeWithException(HttpException(response))
-                        }
+                        // A 404, for example, resumes with HttpException, which the catch
+                        // below maps to code -10001.
+                        continuation.resumeWithException(HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    if (!call.isCanceled()) {
+                    if (call.isCanceled()) {
+                        continuation.cancel()
+                    } else {
                         continuation.resumeWithException(t)
                     }
                 }
             })
         }
-        // Only HiResponse bodies trigger callbacks; any other body type is returned unchanged.
-        if(hiResponse is HiResponse<*>) {
-            if(hiResponse.isSuccess){
-                if(!skipCallback_Success && callback != null){
-                    // withContext suspends until the listener returns, so the body reaches the
-                    // caller only after the callback has run on the IO dispatcher.
-                    withContext(Dispatchers.IO){
-                        if (callback is ApiSuccessCallback) {
-                            // A failing listener is logged and swallowed so the response still
-                            // reaches the caller, while cancellation is rethrown so the coroutine
-                            // can stop.
-                            try {
-                                callback.onApiSuccess(hiResponse.data)
-                            } catch (ex: CancellationException) {
-                                throw ex
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }else{
-                // A token error goes only to a NotLoginCallback; onApiFailed is not called for it.
-                if(hiResponse.isTokenError){
-                    if(!skipCallback_TokenError){
-                        withContext(Dispatchers.IO){
-                            if (callback != null && callback is NotLoginCallback) {
-                                callback.notLoginOrTokenInvalid()
-                            }
-
-                        }
-                    }
-                }else{
-                    if(!skipCallback_Failed){
-                        withContext(Dispatchers.IO){
-                            if (callback != null && callback is ApiFailedCallback) {
-                                // For a server-side failure, code and msg come from the response
-                                // body itself.
-                                callback.onApiFailed(hiResponse.code, hiResponse.msg)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return hiResponse
     } catch (ex: CancellationException) {
         ex.printStackTrace()
         // Cancellation is rethrown before the generic catch, so it is never turned into an error
@@ -219,9 +183,17 @@
         // an error response of that class, so the caller can use it as its T.
         val bodyType = (callRxJava.request().tag(Invocation::class.java)?.method()?.genericReturnType as? ParameterizedType)?.actualTypeArguments?.get(0)
         val bodyClass = ((bodyType as? ParameterizedType)?.rawType ?: bodyType) as? Class<*>
-        // newInstance needs a public no-argument constructor on the subclass; when bodyClass is
-        // null or not a HiResponse, a plain HiResponse is used.
-        var hiThrowableResponse : HiResponse<Any> = if (bodyClass != null && HiResponse::class.java.isAssignableFrom(bodyClass)) bodyClass.newInstance() as HiResponse<Any> else HiResponse<Any>()
+        // newInstance needs a public no-argument constructor on the subclass. Without one, or when
+        // bodyClass is null or not a HiResponse, a plain HiResponse carries the code to the
+        // listener; the check at the end of this catch throws e if T cannot be that plain type.
+        var hiThrowableResponse : HiResponse<Any> = HiResponse<Any>()
+        if (bodyClass != null && HiResponse::class.java.isAssignableFrom(bodyClass)) {
+            try {
+                hiThrowableResponse = bodyClass.newInstance() as HiResponse<Any>
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
         // DataErrorException is checked first and gets -10002; HTTP status, I/O and
         // HttpErrorCodeException errors get -10001; any other exception gets -999999.
         var errorCode= if (e is DataErrorException) {
@@ -238,11 +210,7 @@
         // A failure from an exception honours the same skipCallback_Failed flag as a server-side
         // failure.
         if(!skipCallback_Failed){
-            withContext(Dispatchers.IO){
-                if (callback != null && callback is ApiFailedCallback) {
-                    callback.onApiFailed(hiThrowableResponse.code, hiThrowableResponse.msg)
-                }
-            }
+            notifyFailed(callback, hiThrowableResponse)
         }
 
         // Otherwise the error is absorbed. The caller gets a HiResponse with isException true and
@@ -250,6 +218,62 @@
         // catch. A body type that cannot hold a HiResponse gets the exception instead.
         if(shouldThrowWhenException || (bodyClass != null && !bodyClass.isInstance(hiThrowableResponse))) throw e
         else return hiThrowableResponse as T
-
-    }
-}
+    }
+
+    // Only HiResponse bodies trigger callbacks; any other body type is returned unchanged.
+    if(hiResponse is HiResponse<*>) {
+        notifyResponse(hiResponse, callback, skipCallback_Success, skipCallback_TokenError, skipCallback_Failed)
+    }
+    return hiResponse
+}
+
+/**
+ * 按响应结果回调成功、token 错误或其他错误中的一个，对应的 skip 标志为 true 时不回调。
+ */
+private suspend fun notifyResponse(
+    hiResponse: HiResponse<*>,
+    callback: ApiCallback?,
+    skipCallback_Success: Boolean,
+    skipCallback_TokenError: Boolean,
+    skipCallback_Failed: Boolean
+) {
+    if(hiResponse.isSuccess){
+        if(!skipCallback_Success && callback is ApiSuccessCallback){
+            runListener { callback.onApiSuccess(hiResponse.data) }
+        }
+    }else if(hiResponse.isTokenError){
+        // A token error goes only to a NotLoginCallback; onApiFailed is not called for it.
+        if(!skipCallback_TokenError && callback is NotLoginCallback){
+            runListener { callback.notLoginOrTokenInvalid() }
+        }
+    }else if(!skipCallback_Failed){
+        // For a server-side failure, code and msg come from the response body itself.
+        notifyFailed(callback, hiResponse)
+    }
+}
+
+/**
+ * 用 [hiResponse] 的 code 和 msg 回调 onApiFailed，服务端错误和请求异常共用。
+ */
+private suspend fun notifyFailed(callback: ApiCallback?, hiResponse: HiResponse<*>) {
+    if(callback is ApiFailedCallback){
+        runListener { callback.onApiFailed(hiResponse.code, hiResponse.msg) }
+    }
+}
+
+/**
+ * 在 Dispatchers.IO 上执行一个回调，并等待它结束。
+ */
+private suspend fun runListener(listener: suspend () -> Unit) {
+    withContext(Dispatchers.IO){
+        // A failing listener is logged and swallowed so the outcome of the request still reaches
+        // the caller, while cancellation is rethrown so the coroutine can stop.
+        try {
+            listener()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+}
